ServiceInfo writes its fields in fill and reads them back in parse, but each side spells out the four service_* keys as its own string literals. A typo or rename on one side would compile and quietly break the pairing. parse also repeats the same read, default and emptiness check for every field, which hides the one rule that differs: the package may come from the response headers. Each key should be spelled in one place, and parse should state its rules without the repetition. Keys, results and the public API must stay exactly as they are.

ServiceInfo handles its body format from two ends. fill puts id, name, action and packageName under service_id, service_name, service_action and service_package, and parse asks the response body for the same four keys. Both methods spell those keys as string literals, so each key stands twice in code. The header comment promises that the two stay paired, but nothing except careful typing enforces it.

The cause of the risk is that a wrong key is not an error here. If someone changed service_action in fill and forgot parse, the code would still compile. parse would then get an empty action from a body that fill wrote, and it would return null. A caller that stores the result in a nullable service property, as the AIDetail code does, would simply end up without a service. I want each key declared once, so that a rename reaches both methods and a misspelled identifier fails to compile.

The second awkwardness is in parse itself. Every field goes through getString with an empty default, then through an elvis operator that turns null into an empty string, and finally through an isEmpty check. For id, name and action the check returns null. For the package it first triggers the fallback to response.headers.packageName, through a mutable pkg and a second check. The three required fields and the one field with a fallback therefore look almost alike, although their rules differ.

I put the four keys into private constants in the companion object, next to the LOCAL_SERVICE_* constants. They are private because only fill and parse need them, and the class should not gain public names from a cleanup. The values are copied exactly, since bodies may be exchanged with other components that expect those keys. The LOCAL_SERVICE_* constants describe the identity of the local service rather than body keys, so I keep the new group separate with its own comment.

For the reads I add a small private extension on AIPackage, textOrNull, which returns null when the value is missing or empty. With null as the only sign of absence, each required field becomes a single line ending in an early return. The package becomes one chain: the body value, then the non-empty header value, then return null. The mutable pkg disappears. I considered reading all four values first and testing them together, but the header fallback would still need its own step, and the reads would no longer stop at the first missing field. A loop over the keys would be worse, because the constructor still needs four named values.

Two inputs show that the results hold. Take a body with service_id "weather" and service_name "forecast" but no service_action. Today action becomes an empty string and parse returns null at the action check. Afterwards textOrNull gives null for the action key and the elvis return yields null as well. Now take a body that has "weather", "forecast" and "query" but no service_package, with "com.example.app" as the package name in the headers. Today pkg starts empty, is replaced by "com.example.app", and passes the last check. Afterwards the first link of the chain is null, the header value is not empty, and pkg is again "com.example.app".

The edge cases follow the same pattern. A key that is present with an empty value counts as missing today, and textOrNull keeps that through takeIf with isNotEmpty. A value made only of spaces is accepted today and must stay accepted, so I use isNotEmpty and not isNotBlank. The headers are consulted for the package name only when the body gives none, and the elvis chain evaluates in that same order. If both sources are empty, parse still returns null. The present code already assigns response.headers.packageName to a non-null String, so I add no null handling for the header value.

The comments need a little care. The explanation of the required fields and of the package fallback remains true, so I keep its wording, and I only move the first part above the three reads it describes. The header comment should say why fill and parse stay paired, because that now rests on shared constants. No import is needed, since AIPackage is already the declared type of body in parse and takeIf belongs to the standard library. The signatures of fill and parse do not change, so callers need no adjustment.

A test should pin the behaviour and not the new structure. The most useful one fills a body, checks the four literal keys in it, then parses a response carrying that body and compares the fields. Checking the literals matters, because a round trip alone would still pass if a shared constant were wrong. Beside it I would cover an empty or missing value for each required field, the fallback to the header package name, a body package that wins over a different header package, and the null result when both packages are empty.

@@ -2,8 +2,8 @@
  * Carries a service's id, name, action and package, together with the message headers tied to it.
  * localService builds the entry for the calling app itself, with headers made from its own
  * context. parse rebuilds an entry from a response body and keeps that response's headers. fill
- * writes the four fields into a body under the same service_* keys that parse reads, so the two
- * stay paired.
+ * writes the four fields into a body under the same service_* keys that parse reads. Both take
+ * the keys from the private constants in the companion object, so the two stay paired.
  */
 package com.xiaomi.taiyi.sdk.base.data
 
@@ -30,10 +30,10 @@
 
     // 将服务信息填充到报文体
     fun fill(body: AIBody) {
-        body.putString("service_id", id)
-        body.putString("service_name", name)
-        body.putString("service_action", action)
-        body.putString("service_package", packageName)
+        body.putString(KEY_SERVICE_ID, id)
+        body.putString(KEY_SERVICE_NAME, name)
+        body.putString(KEY_SERVICE_ACTION, action)
+        body.putString(KEY_SERVICE_PACKAGE, packageName)
     }
 
     companion object {
@@ -41,6 +41,12 @@
         const val LOCAL_SERVICE_ID = "localAbility"
         const val LOCAL_SERVICE_NAME = "com.xiaomi.taiyi.local.ability"
         const val LOCAL_SERVICE_ACTION = "com.xiaomi.taiyi.LOCAL_ABILITY"
+
+        // 报文体中服务信息的键名，fill 写入和 parse 读取共用
+        private const val KEY_SERVICE_ID = "service_id"
+        private const val KEY_SERVICE_NAME = "service_name"
+        private const val KEY_SERVICE_ACTION = "service_action"
+        private const val KEY_SERVICE_PACKAGE = "service_package"
 
         // 本地服务信息
         @JvmStatic
@@ -56,27 +62,27 @@
             }
         }
 
+        // 读取文本字段，缺失或为空时返回 null
+        private fun AIPackage.textOrNull(key: String): String? {
+            return getString(key, "")?.takeIf { it.isNotEmpty() }
+        }
+
         // 从响应包中提取服务信息
         @JvmStatic
         fun parse(response: AIResponse): ServiceInfo? {
             val body: AIPackage = response.body
             // 提取服务信息
-            val sid = body.getString("service_id", "") ?: ""
             // Id, name and action are each required; if any one is missing or empty, parse returns
             // null instead of a partial entry.
-            if (sid.isEmpty()) return null
-            val name = body.getString("service_name", "") ?: ""
-            if (name.isEmpty()) return null
-            val action = body.getString("service_action", "") ?: ""
-            if (action.isEmpty()) return null
-            var pkg = body.getString("service_package", "") ?: ""
+            val sid = body.textOrNull(KEY_SERVICE_ID) ?: return null
+            val name = body.textOrNull(KEY_SERVICE_NAME) ?: return null
+            val action = body.textOrNull(KEY_SERVICE_ACTION) ?: return null
             // Only the package has a fallback, the package name in the response headers; for
             // example, a body without service_package still yields an entry when the headers name
             // the sender, and null is returned only when both are empty.
-            if (pkg.isEmpty()) {
-                pkg = response.headers.packageName
-            }
-            if (pkg.isEmpty()) return null
+            val pkg = body.textOrNull(KEY_SERVICE_PACKAGE)
+                ?: response.headers.packageName.takeIf { it.isNotEmpty() }
+                ?: return null
             // 返回服务信息
             return ServiceInfo(sid, name, action, pkg).apply {
                 pack = response.headers // 保存响应报文头
